The live games screen lays out its schedule once, when the schedule loads, and never revisits it. If the screen stays open past a kick-off, the game that has just started still sits under the upcoming separator and is not marked live. After a final whistle, a finished game keeps its live marking and the live header can stay on top. Live status, separator and header should follow the clock while the list is being observed, without fetching the schedule again. Sectioning rules, play button behaviour and load states should stay as they are.

The load handler takes one `ZonedDateTime.now()` inside `onSuccess` and uses it for everything that depends on time: the value passed to `toLiveGameItem`, the search for the first game whose `startTime` is after it, and through the live flag of the last row, the live header. The finished rows go into `mutableGameItems`. From then on that state holds a picture of the schedule as it stood at one instant, with nothing in it that can age.

`liveGames` does emit again later, because it combines the playback state and the current media with those rows. That makes the problem easy to miss: the list looks reactive, but a fresh emission caused by the player carries the same old sections. The cause is that the state stores a result derived from the clock instead of the inputs needed to derive it again.

Take two games, A from 20:00 to 21:30 and B from 22:00 to 23:30, with the load finishing at 19:50. Today `nextGameIndex` is 0, so the rows are separator, A, B, and the last game is not live, so there is no header. At 20:05 the rows are still separator, A, B, with A presented as upcoming although it is under way. At 22:05 nothing has moved either, even though the rule for the live header now holds.

With the layout following the clock, the same load gives separator, A, B at 19:50. Just after 20:00 it becomes A marked live, then the separator, then B. Just after 21:30 A loses its live flag and the order stays. Just after 22:00 no game is left to start, so the separator goes, B is live and last, and the header lands at position 0. Just after 23:30 the header goes too, leaving A and B.

So I keep the loaded games in the state and derive the rows from them. Each game is stored together with the placeholders for its station. The placeholder lookup stays in the load coroutine, once per game as now, because rebuilding rows needs only the clock and the data already in hand. It also avoids assuming that the lookup can be called from an ordinary function; it may well be a suspending one, and in the load coroutine that makes no difference.

The layout itself moves into `buildRows`, which takes the games and an instant. I carry the rules over unchanged: map the games one to one, put the separator in front of the first game that starts after that instant, then put the header on top if the last row is a live game. The order of the two inserts still matters, since the header shifts every position by one. The rule that only the last game triggers the header looks narrow, but it is stated on purpose in the code, and changing it is a separate question.

For the timing I prefer waiting until the next start or end over polling at a fixed interval. The layout can only change at those instants, so a tick every few seconds would mostly produce identical lists, and a slow tick would leave the screen wrong for part of each interval. `sectionedItems` emits the rows, finds the earliest start or end still ahead, sleeps until it has passed and goes round again. Once every game is over there is nothing to wait for and the loop ends, with the last layout still held by `combine`.

Another possibility is to keep the rows in the state and refresh them from the load coroutine in `init`. That would leave the timer running for as long as the view model lives, whether or not anyone looks at the list. A cold flow ties the wait to collection: if the collector stops, the wait is cancelled, and a new collector starts with a fresh timestamp and correct sections. Several collectors would each run their own wait, which is cheap, as it is one sleeping coroutine.

The boundaries need care. The separator uses `startTime.isAfter`, so a game at exactly its start instant is no longer upcoming, while the live flag only turns on strictly after the start. If a single game is loaded at precisely 20:00:00.000 and that is its start, today's rows have no separator and no live flag, and stay so. If I looked only for boundaries strictly later than the current instant, that start would be skipped and the game would not turn live at all. Hence a boundary equal to the current time still counts as pending.

The length of the wait has a similar trap. `toMillis` drops the fraction, so with 400 microseconds to go it returns 0, and a delay of 0 returns at once with the boundary still ahead, which could make the loop spin. Adding one millisecond makes the wait longer than the true remainder, so it normally ends strictly past the boundary. From 19:50 to 20:00 that is 600,001 milliseconds. If the wall clock still lags slightly, the next pass finds the same boundary and waits briefly again, so it corrects itself.

The rows and the search for the next boundary share one timestamp. If the loop read the clock twice, a game could start between the two reads: the rows would show it as upcoming and the search would already regard its start as past, so the change would be lost until some later boundary. One limit remains. A coroutine delay may not count time while a device is in deep sleep, so a collector that stays active through it could be late. A screen that stops collecting in the background, as this one probably does, gets fresh rows on return.

The load result keeps its meaning. An empty response maps to an empty list of games, which still takes the error branch, and `Loaded` is still set only alongside a non-empty list. That is also what makes the call to `last()` in `buildRows` safe, since the state never publishes an empty list. `filterNotNull` moves with the state, so `liveGames` stays silent until a load has succeeded.

For observers, the one difference is that `liveGames` may now emit when a game starts or ends, and not only when the player or the loaded data changes. The element type and the public names stay the same. The generated factory constructs the view model with seven arguments, so I leave the constructor alone and read the clock directly, as the load does today, instead of injecting one.

A test should pin down the transitions. One game that starts a moment after loading should go from separator and game to header and live game, and after its end to the game alone, with the repository asked only once. A second case should hold two games and check that the separator moves between them when the first one starts. Since the wall clock is real, virtual time alone would skip the waits without moving the clock, so these cases want short real windows. An empty response should still end in the error state with no rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the live-game schedule once when the view model is created and turns it into list rows,
- * adding an upcoming separator and, when the last game is live, a live header. It then publishes
- * the outcome through a load-state flow. The liveGames flow joins those rows with the audio
- * controller's playback state and current media, so each game's button action follows the player.
+ * Loads the live-game schedule once when the view model is created and publishes the outcome
+ * through a load-state flow. The games become list rows with an upcoming separator and, when the
+ * last game is live, a live header, and are laid out again whenever a game starts or ends. The
+ * liveGames flow joins those rows with the audio controller's playback state and current media,
+ * so each game's button action follows the player.
  * The liveGames flow emits only after a load has succeeded. play and pause pass commands to the
  * same controller, and trackPage sends this screen's page analytics.
  */
@@ -30,13 +31,16 @@
 import app.buildconfig2.AppResources
 import session.NetworkSource
 import settings.PageAnalytics
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,9 +56,9 @@
 
     /**
      * Stays null until a non-empty load succeeds, so filterNotNull below keeps liveGames silent
-     * until then.
-     */
-    private val mutableGameItems = MutableStateFlow<List<ListItem>?>(null)
+     * until then. Each game is paired with the placeholders of its station.
+     */
+    private val mutableGames = MutableStateFlow<List<Pair<LiveGame, LiveGamePlaceholders>>?>(null)
     /**
      * Starts as Loading and is set once, to Loaded or Error, by the load in init.
      */
@@ -67,13 +71,36 @@
     private val pageAnalytics = pageAnalytics.getPageData(AppScreen.LIVE_GAMES)
 
     /**
-     * Re-emits the whole list whenever playback state, current media or the loaded items change.
+     * Rows for the loaded games, laid out again each time a game starts or ends. The wait runs only
+     * while the flow is collected, and stops once every game is over.
+     */
+    private val sectionedItems: Flow<List<ListItem>> =
+        mutableGames.filterNotNull().transform { games ->
+            while (true) {
+                // One timestamp is shared, so no start or end can slip between rows and wait.
+                val current = ZonedDateTime.now()
+                emit(buildRows(games, current))
+
+                // A boundary equal to current is still pending, because a game is live only
+                // strictly after its start.
+                val nextChange =
+                    games
+                        .flatMap { (game, _) -> listOf(game.startTime, game.endDate) }
+                        .filterNot { it.isBefore(current) }
+                        .minOrNull() ?: break
+                // toMillis rounds down, so the extra millisecond ends the wait past the boundary.
+                delay(Duration.between(current, nextChange).toMillis() + 1)
+            }
+        }
+
+    /**
+     * Re-emits the whole list whenever playback state, current media or the laid-out rows change.
      */
     val liveGames: Flow<List<ListItem>> =
         combine(
             audioPlayerController.playbackState,
             audioPlayerController.currentMediaFlow,
-            mutableGameItems.filterNotNull(),
+            sectionedItems,
         ) { playbackState, currentItem, items ->
             buildList {
                 items.forEach { item ->
@@ -113,59 +140,14 @@
                     Station.TALK_SPORT.id
                 )
                 .onSuccess { response ->
-                    val listItems =
-                        buildList {
-                            // An empty response leaves the list empty, which ends in the
-                            // EmptyListException error below.
-                            if (response.isNotEmpty()) {
-                                // One timestamp is shared, so isLive and the upcoming split use
-                                // the same instant.
-                                val current = ZonedDateTime.now()
-                                addAll(
-                                    response.map {
-                                        it.toLiveGameItem(
-                                            current,
-                                            placeholderManager.getArticle(it.stationId),
-                                        )
-                                    }
-                                )
-                                // Separator in front of the first game that has not started yet
-                                val nextGameIndex = response.indexOfFirst { game ->
-                                    game.startTime.isAfter(current)
-                                }
-                                // The index is valid in listItems because the mapping is
-                                // one-to-one and nothing has been inserted yet. For games [past,
-                                // live, future], the index is 2, giving past, live, separator,
-                                // future. This runs before the header insert, which would
-                                // otherwise shift positions by one.
-                                if (nextGameIndex > -1) {
-                                    add(
-                                        nextGameIndex,
-                                        ListItem.SeparatorItem(
-                                            title = AppResources.string.upcoming_header,
-                                        ),
-                                    )
-                                }
-
-                                // Header on top when the last game is live
-                                if ((last() as? ListItem.LiveGameItem)?.isLive == true) {
-                                    // The upcoming separator is never placed last, so last() still
-                                    // checks a game. When it is live, the header goes to position
-                                    // 0, ahead of everything.
-                                    add(
-                                        0,
-                                        ListItem.SeparatorItem(
-                                            title = AppResources.string.live_header,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                    // An empty response leaves the list empty, which ends in the
+                    // EmptyListException error below.
+                    val games = response.map { it to placeholderManager.getArticle(it.stationId) }
 
                     // Loaded is set only together with non-null items, so a Loaded state always
                     // has rows for liveGames to combine.
-                    if (listItems.isNotEmpty()) {
-                        mutableGameItems.value = listItems
+                    if (games.isNotEmpty()) {
+                        mutableGames.value = games
                         mutableLoadState.value = LoadState.Loaded
                     } else {
                         mutableLoadState.value = LoadState.Error(
@@ -205,6 +187,30 @@
 
     fun pause() {
         audioPlayerController.pause()
+    }
+
+    /**
+     * Lays out the games as they stand at currentTime. An empty list is never published, so there
+     * is always at least one game.
+     */
+    private fun buildRows(
+        games: List<Pair<LiveGame, LiveGamePlaceholders>>,
+        currentTime: ZonedDateTime,
+    ): List<ListItem> = buildList {
+        addAll(games.map { (game, placeholder) -> game.toLiveGameItem(currentTime, placeholder) })
+
+        // Separator in front of the first game that has not started yet. The mapping is one-to-one,
+        // so the index is valid here until the header insert below shifts positions by one.
+        val nextGameIndex = games.indexOfFirst { (game, _) -> game.startTime.isAfter(currentTime) }
+        if (nextGameIndex > -1) {
+            add(nextGameIndex, ListItem.SeparatorItem(title = AppResources.string.upcoming_header))
+        }
+
+        // Header on top when the last game is live. The upcoming separator is never placed last,
+        // so last() still checks a game.
+        if ((last() as? ListItem.LiveGameItem)?.isLive == true) {
+            add(0, ListItem.SeparatorItem(title = AppResources.string.live_header))
+        }
     }
 
     private fun LiveGame.toLiveGameItem(
